The tag picker treats every added tag alike: in edit mode a tap removes any of them, and a long-press drag can push any of them out of first place. A screen with compulsory tags at the front cannot protect them.

Let the calling screen say how many leading added tags are fixed. Fixed tags should look different, stay in place, and resist tap, swipe and drag. A tap on one is reported as an ordinary tap. Another tag dropped on a fixed one should land just behind the fixed ones. Screens that ask for nothing keep today's behaviour.

The view has one rule that protects added tags, and it is about quantity: removeAdded refuses when one or no items remain. It says nothing about which tag survives. With A, B and C added, a user in edit mode can tap A and then B and be left with C. If A is the tag the screen cannot do without, the picker has no way to know that.

Reordering is just as open. The long-click handler lifts whatever tag is pressed, and the release branch in onAddedTouch accepts any target that is at least zero and differs from the start position. So a compulsory first tag can be dragged away, or simply pushed back when something else is dropped on it.

The calling screen cannot repair this well from outside. onMoved, onSwiped and onItemDrawableClickListener all arrive after the list has changed, so a caller could only put things back by calling initChannels again. The whole view tree would be rebuilt twice for a change that should not have happened. The decision has to be made before the state changes, and that means inside this view.

I express the rule as a number of leading tags. The alternative is a flag on each ChannelItem, but that class is shared with the rest of the program, and a flag would allow a fixed tag in the middle of movable ones, where it is unclear what holding its place even means while its neighbours come and go. A prefix has a plain meaning: the first few tags stay the first few tags. Since nothing may leave the prefix or be inserted into it, an index comparison stays correct across every rebuild, and I need no set of protected objects.

The number asked for and the number in force have to be kept apart. Suppose a screen asks for three fixed tags but supplies only A and B. If I compared positions with three directly, the next tag the user adds would take index 2 and become locked at once, and a mistaken tap could not be undone. So requestedFixed keeps the wish, and fixedCount is the smaller of that and the size of the added list when initChannels copies it. Here fixedCount is 2, A and B are fixed, and a later C remains removable.

The setter has to work on either side of initChannels. Called first, it finds an empty list, the count in force stays zero, and there is nothing to redraw; initChannels then applies the stored wish. Called later, it computes the count from the current list and rebuilds the views only when the value differs, because the listeners and the look of each tag are decided when the tag is built. A negative argument is treated as zero.

A tap on a fixed tag in edit mode needs a defined result. Swallowing it would make the tag feel dead, and reporting it through onItemDrawableClickListener would be wrong, because that callback follows a successful removal. The non-edit branch already reports a plain click through onAddedChannelItemClick, so I send fixed tags there whatever the mode.

For a long press I consume the event without lifting the tag. If the handler returned false, releasing after a long hold would count as a click, which differs from how a hold on any other added tag behaves. Since dragging is never set for a fixed tag, the drop branch cannot run with a fixed start position. The request to stop parents intercepting is skipped too, so scrolling remains available.

The drop target needs more thought than the start. Ignoring a drop on a fixed tag would be simple, but someone who drags a tag to the front clearly wants it as far forward as possible. I therefore raise the hit index to fixedCount. Take A, B, C, D with one fixed tag, and D released over A. The present lines compute target 0 and produce D, A, B, C. The new lines turn the hit 0 into 1, produce A, D, B, C, and call onMoved with 3 and 1, so the listener hears the place where the tag really landed.

Two details of that adjustment matter. A miss is -1, and a bare maximum would turn it into a valid index, so releasing over empty space would move the tag; landingIndex returns a negative hit untouched. And when B, already first among the movable tags at index 1, is dropped on A, the adjusted target equals the start position, so the existing comparison treats it as no move and no callback fires. The adjusted index is also always valid, because the dragged tag itself sits at or beyond fixedCount.

Swiping works outside edit mode as well and goes through removeAdded, so the guard belongs at the top of that method. I put it before the size check: a fixed tag is refused because it is fixed, and telling the user it is the last one would give the wrong reason when it happens to be alone. A swipe on a fixed tag is thus refused silently, just as a tap on it never leads to the last-item notice.

Silent refusal is only fair if the user can tell the tags apart beforehand. I give fixed tags grey text and a darker grey background, and do so right after newTag, before the red-dot listener is consulted. Anything that listener does to the tag's appearance therefore still comes last. Badges on fixed tags keep working, since neither the badge check nor the dismiss delegate depends on the new count.

For existing screens the default is zero. No position is below zero, so no tag is fixed, the click condition reduces to the present check on editable, and the maximum of a hit and zero is the hit itself. FilterSubPopMenu passes true for editable and turns the animation off, and it does not ask for fixed tags, so it gets the behaviour it has now.

A test should set one fixed tag over A, B, C, D in edit mode and check that tapping A leaves the list alone and reports a plain click, while tapping B removes it. It should swipe A and expect neither onSwiped nor the last-item notice, drop D on A and expect A, D, B, C, and release over empty space and expect no move. It should also ask for three fixed tags over a list of two, add a third, and confirm that the third can be removed. Finally, calling the setter before and after initChannels should give the same result, and leaving it out should keep D, A, B, C for the drag.

@@ -32,6 +32,7 @@
 
 /**
  * 频道标签编辑控件：上面是已添加的标签（编辑状态点一下删除，长按拖到另一个标签上排序，横向滑出删除），下面按分组列出未添加的标签（点一下添加）
+ * 开头的若干个已添加标签可以用 setFixedChannelCount 固定，固定的标签不能删除也不能移动
  */
 public class ChannelTagView extends ScrollView {
     /**
@@ -45,9 +46,19 @@
      */
     private final ArrayList<GroupItem> groups = new ArrayList<>();
     /**
-     * When true, tapping an added tag removes it instead of only reporting the click.
+     * When true, tapping an added tag that is not fixed removes it instead of only reporting the
+     * click.
      */
     private boolean editable;
+    /**
+     * How many leading added tags the caller wants fixed; may exceed the number of added tags.
+     */
+    private int requestedFixed;
+    /**
+     * How many leading added tags are fixed right now. Never more than the tags that were present
+     * when it was worked out, so a tag the user adds later does not become fixed by itself.
+     */
+    private int fixedCount;
     private RedDotRemainderListener redDotListener;
     private OnChannelItemClicklistener channelItemClicklistener;
     private UserActionListener userActionListener;
@@ -89,6 +100,8 @@
         // The list is copied, so later edits here leave the caller's list unchanged, but the
         // ChannelItem objects themselves are shared.
         added.addAll(addedChannels);
+        // Only tags supplied by the caller can be fixed, e.g. 3 requested with 2 supplied fixes 2.
+        fixedCount = Math.min(requestedFixed, added.size());
         groups.clear();
         // Each group gets its own list too, so moving a tag out of a group here does not change
         // the caller's GroupItem lists.
@@ -111,6 +124,24 @@
 
     public void setBackFinishListener(OnPopItemClickListener listener) {
         this.popItemClickListener = listener;
+    }
+
+    /**
+     * Fixes the first count added tags: they are drawn in grey, cannot be removed by tap or swipe,
+     * cannot be dragged, and no other tag can be dropped in front of them. Tapping one is reported
+     * as an ordinary click even in edit mode. The default is 0, which fixes none; negative values
+     * count as 0.
+     *
+     * May be called before or after initChannels. A count larger than the number of added tags
+     * fixes those present and leaves tags added later by the user free.
+     */
+    public void setFixedChannelCount(int count) {
+        requestedFixed = Math.max(0, count);
+        int effective = Math.min(requestedFixed, added.size());
+        // Before initChannels the added list is empty, so there is nothing to redraw yet.
+        if (effective == fixedCount) return;
+        fixedCount = effective;
+        refresh();
     }
 
     /**
@@ -137,7 +168,10 @@
             // Copied index used by the lambdas below; it is valid until the next refresh replaces
             // these views.
             final int position = i;
+            final boolean isFixed = i < fixedCount;
             BGABadgeTextView tag = newTag(added.get(i).title);
+            // Styled before the red-dot listener sees the tag, so the listener has the last word.
+            if (isFixed) markFixed(tag);
             // The badge is shown only when the red-dot listener says so for this position.
             if (redDotListener != null && redDotListener.showAddedChannelBadge(tag, i)) {
                 redDotListener.handleAddedChannelReddot(tag, i);
@@ -148,17 +182,20 @@
                 tag.setDragDismissDelegage(badge -> redDotListener.OnDragDismiss(tag, position));
             }
             tag.setOnClickListener(v -> {
-                // Outside edit mode a tap is only reported. In edit mode the tag is removed, and
-                // the listener is told only if the removal succeeded.
-                if (!editable) {
+                // Outside edit mode, or on a fixed tag, a tap is only reported. Otherwise the tag
+                // is removed, and the listener is told only if the removal succeeded.
+                if (!editable || isFixed) {
                     if (channelItemClicklistener != null) channelItemClicklistener.onAddedChannelItemClick(v, position);
                 } else if (removeAdded(position) && channelItemClicklistener != null) {
                     channelItemClicklistener.onItemDrawableClickListener(v, position);
                 }
             });
-            // A long press marks the tag as dragged, dims it, and asks its parents, including this
-            // scroll view, not to intercept the moves that follow.
+            // A long press marks a movable tag as dragged, dims it, and asks its parents, including
+            // this scroll view, not to intercept the moves that follow.
             tag.setOnLongClickListener(v -> {
+                // A fixed tag is never lifted, but the press is still consumed, so a long hold does
+                // not turn into a click on release.
+                if (isFixed) return true;
                 dragging = v;
                 v.setAlpha(0.5f);
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,7 +241,17 @@
         }
     }
 
-    // 长按后松手落在哪个标签上就移到哪里；没长按时横向滑过一个标签宽度就删除
+    /**
+     * Turns the index of the tag under the release point into the index the dragged tag moves to.
+     * A hit on a fixed tag becomes the first place behind the fixed ones, e.g. with 2 fixed tags
+     * a hit on 0 gives 2. A miss (-1) stays a miss.
+     */
+    private int landingIndex(int hit) {
+        if (hit < 0) return hit;
+        return Math.max(hit, fixedCount);
+    }
+
+    // 长按后松手落在哪个标签上就移到哪里（落在固定标签上就排到固定标签后面）；没长按时横向滑过一个标签宽度就删除，固定的标签除外
     private boolean onAddedTouch(WordWrapView box, View v, MotionEvent e, int position) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // Record where the finger went down so the release can measure the horizontal travel.
@@ -219,13 +266,15 @@
             if (dragging == v) {
                 dragging = null;
                 v.setAlpha(1f);
-                int target = childAt(box, e.getRawX(), e.getRawY());
-                // Dropping outside every tag (-1) or onto the tag itself changes nothing, but the
-                // release is still consumed.
+                int target = landingIndex(childAt(box, e.getRawX(), e.getRawY()));
+                // Dropping outside every tag (-1) or onto the tag itself changes nothing, and
+                // neither does dropping the first movable tag onto a fixed one, but the release is
+                // still consumed.
                 if (target >= 0 && target != position) {
                     // Removing and then inserting moves the item, e.g. moving 0 to 2 in [A,B,C,D]
-                    // gives [B,C,A,D]; the target index comes from the box, whose child order
-                    // matches added.
+                    // gives [B,C,A,D]; the hit index comes from the box, whose child order matches
+                    // added. The dragged tag is never fixed, so both indexes lie behind the fixed
+                    // tags and those keep their places.
                     added.add(target, added.remove(position));
                     refresh();
                     if (userActionListener != null) userActionListener.onMoved(position, target, added);
@@ -268,8 +317,19 @@
         return -1;
     }
 
-    // 至少保留一个已添加的标签；删掉的标签回到同名分组的末尾
+    /**
+     * Greys out a fixed tag so the user can tell it apart before trying to remove or drag it.
+     */
+    private void markFixed(BGABadgeTextView tag) {
+        tag.setTextColor(0xFF999999);
+        tag.setBackgroundColor(0xFFE0E0E0);
+    }
+
+    // 固定的标签不能删除；至少保留一个已添加的标签；删掉的标签回到同名分组的末尾
     private boolean removeAdded(int position) {
+        // Checked before the size, so a fixed tag that is also the only one is refused without the
+        // last-item notice. A swipe reaches this point in any mode.
+        if (position < fixedCount) return false;
         // Refuses when one or no items remain and notifies the pop listener instead; callers check
         // the result before reporting.
         if (added.size() <= 1) {
